The auction screen only honours the "tab" extra once, about a moment after it is created. If the activity is recreated, for example by a rotation, users are thrown back to the page the launching intent asked for, even when they have moved elsewhere since. An instance that is already open ignores the "tab" of a new intent, and a tab number beyond the last page crashes. Please keep users on the page they were viewing, let a new intent that carries "tab" switch pages, and open the last page for numbers that are too high.

The screen treats the "tab" extra as a one-time instruction. initView reads it into the tab field, and a runnable posted with a delay of 100 milliseconds turns it into an index, subtracts one, raises a negative result to 0, and then sets both the pager and the tab. Nothing afterwards records where the user went, so the field keeps describing the launch rather than the screen.

That is harmless until the activity is recreated. onCreate receives savedInstanceState but only hands it to the superclass, and initView reads the intent again. The ViewPager probably restores its own page from the view state, but that does not help, because the delayed runnable then selects the page from the launch number regardless.

Take a launch with tab 3. The runnable computes position 2, so the third page, 成交, opens. The user swipes to the fourth page, 收藏, and rotates the device. Under the present lines tab is read as 3 again, position is 2 again, and the user lands back on 成交. With the change the swipe sets tab to 4, 4 is saved and restored, and the runnable computes position 3, which is 收藏.

The simplest cure would be to skip the runnable whenever savedInstanceState is not null and trust the pager's own restoration. I don't like resting on that, because there is a window at the start where it is wrong: if the state is saved before the 100 milliseconds pass, the pager is still on its initial page and the requested one would be lost. For the same reason I don't save viewPager.getCurrentItem().

Instead I let the existing tab field mean the page the screen should be on, in the same 1-based numbering the intent uses. It starts as the requested number, a page listener keeps it current, and onSaveInstanceState writes it out. A save in the early window then stores the request itself. It also means there is one conversion from number to index, and a restored value takes exactly the same path as a launched one.

The listener belongs in initListenner, which is empty today and is already called from initView just before the runnable is posted. I extend SimpleOnPageChangeListener because only onPageSelected matters here. Taps on a tab should reach it as well, since the tab layout drives the pager once the two are set up together, so one listener covers swipes and taps. If the user manages to swipe within the first 100 milliseconds, the runnable now reads the updated field and leaves them there instead of pulling them back.

Reading the starting value moves out of initView into a small method called before it, because it now has two sources. A saved number wins over the intent, and if the bundle lacks the key the intent's value stands. The order matters little to the delayed runnable, but settling the field before any view is set up is easier to follow than overwriting it afterwards.

The second gap is a new intent delivered to an instance that is already open. There is no handling for that here, so its "tab" has no effect. I add onNewIntent, which stores the number and shows the page at once, since the tabs already exist by then. Should it arrive while the first runnable is still pending, that runnable reads the same field and simply confirms the new choice.

A new intent without the extra needs a decision. Reading it with the default of 0 would send the user to the first page, although nobody asked for a page. I return early in that case, so the screen stays where it is. Both NewFirstPageFragment and GerenListActivity start this activity with an ordinary explicit intent, and that keeps working as it does now. Whether either launch ever reuses an instance depends on the launch mode or intent flags, which still has to be checked; the override does nothing if it never happens.

The third gap sits in the same conversion. The lower end is clamped but the upper end is not. For tab 9 the present lines compute position 8; the pager tolerates an index past the end, but getTabAt(8) returns null for a layout with four tabs, and the chained select() throws a NullPointerException. I clamp to title.size() - 1, so 9 becomes position 3 and the last page opens.

I choose the last page over the first for those numbers because that is where the pager itself goes when it is given too large an index, so both halves agree. Taking the bound from title keeps it tied to the list whose size is already passed to the adapter as its page count. Merely guarding the result of getTabAt would stop the crash, yet leave the pager and the tab to settle the matter between themselves.

Changing the page can call the listener while showTab is still running, and the listener writes to tab. That is safe because the position is computed into a local first, and what the listener writes maps to that same position. When the requested page is already current the pager does not report a selection, so a value such as 0 or 9 can stay in the field and be saved; it converts to the same page after a restore, so I don't normalise it.

The "tab" key and its numbering stay as they are, and launches with 0, with no extra, or with 1 to 4 open the pages they open today. The saved number goes under its own key in the instance state, so it cannot be confused with the extra. I also bring the header comment and the description of the field up to date, because both describe the number only as something read from the intent.

A test should launch with tab 3, move to the fourth page, recreate the activity and expect the fourth page after the delay. It should also recreate before the delay has passed and still expect the third. For new intents, tab 2 should switch to the second page while an intent with no extra should leave the current page alone. Finally, launches with 0, 4 and 9 should open the first, last and last page, with the pager and the selected tab agreeing each time.

@@ -1,10 +1,13 @@
 /*
  * Hosts four auction fragments in a ViewPager tied to a TabLayout, labelled in the same order as
- * the fragment list. The "tab" intent extra picks the page opened first. changeTabIndicatorWidth
- * can resize each tab to its text width through reflection on TabLayout internals.
+ * the fragment list. The "tab" intent extra picks the page opened first, and a later intent that
+ * carries it switches the open screen to that page. The page being viewed is kept when the
+ * activity is recreated. changeTabIndicatorWidth can resize each tab to its text width through
+ * reflection on TabLayout internals.
  */
 package com.quareto.sociax.share.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,12 +33,23 @@
 import java.util.List;
 
 public class MyAuctionActivity extends BaseActivity {
+    /**
+     * Intent extra holding the 1-based number of the tab to open.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Instance state key for the tab being viewed, numbered like the intent extra.
+     */
+    private static final String STATE_TAB = "my_auction_tab";
+
     private PagerAdapter adapter;
     private TabLayout    tabLayout;
     private ViewPager    viewPager;
     private List<String> title;
     /**
-     * A 1-based tab number read from the intent. Missing or below 1, it opens the first page.
+     * The 1-based number of the tab to show. It starts as the number from the intent, or from the
+     * saved state after a recreation, and then follows the page the user is on. Missing or below
+     * 1, it opens the first page; above the number of pages, it opens the last one.
      */
     private int          tab;
     private int          tid;
@@ -55,7 +69,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_auction2);
+        readTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Handles an intent delivered while this screen is already open. If it names a tab, that page
+     * is shown; otherwise the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        tab = intent.getIntExtra(EXTRA_TAB, 0);
+        showTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the pager is still on
+        // its initial page until the delayed selection in initView has run.
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Sets the tab to open. The tab viewed before a recreation wins over the one in the intent.
+     */
+    private void readTab(Bundle savedInstanceState) {
+        tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
     }
 
     /**
@@ -117,8 +164,6 @@
     }
 
     private void initView() {
-        tab = getIntent().getIntExtra("tab", 0);
-
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,21 +201,45 @@
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The tab number is converted to an index: tab 3 gives position 2, the third
-                // title, and tab 0 gives -1, clamped to 0. Setting both pager and tab keeps them
-                // in step.
-                int position = tab - 1;
-                if (position < 0) {
-                    position = 0;
-                }
-                viewPager.setCurrentItem(position);
-                tabLayout.getTabAt(position).select();
+                // The tab is read only now, so a page chosen during the delay is respected.
+                showTab();
             }
         }, 100);
     }
 
 
+    /**
+     * Shows the page for the current tab number. Setting both pager and tab keeps them in step.
+     */
+    private void showTab() {
+        // Kept in a local, because changing the page makes the page listener write to tab.
+        int position = toPosition(tab);
+        viewPager.setCurrentItem(position);
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Converts a 1-based tab number to a page index: tab 3 gives position 2, the third title.
+     * Numbers below 1 give the first page and numbers above the page count give the last one.
+     */
+    private int toPosition(int tabNumber) {
+        int position = tabNumber - 1;
+        int last = title.size() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        return position;
+    }
+
     private void initListenner() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the page in the same 1-based numbering the intent uses.
+                tab = position + 1;
+            }
+        });
     }
 }
